A failed transfer request does not always reach its listener cleanly. If the request has no command and fails with 2103, the short-command check throws before the listener is called, so the failure is lost. An exception thrown by the listener's failure handler also escapes `requestFailed`, while the success path already contains it. Failures should reach the listener and be contained the same way successes are.

`requestFailed` logs the failure and then, when a callback is set, remaps two kinds of error codes before calling `mCallback.onDataSendFailed`. The 2103 remap calls `getCommand().startsWith("$")` directly. The log line above it formats the command with `%s`, which copes with null, but `startsWith` on a null command throws a NullPointerException. When that happens the remapping stops, the callback is never called, and the exception leaves `requestFailed`. The listener then never learns that its request failed. The constructor passes whatever command it is given to `setCommand`, so nothing here guarantees that it is non-null.

The second gap is in the same method. `requestSuccess` wraps its callback call in a try/catch and logs "Transfer request exception", so a faulty listener cannot break the code that delivers the result. `requestFailed` has no such wrapper. The same listener throwing from `onDataSendFailed` sends the exception out to whatever called `requestFailed`. That is probably the request-dispatch loop, which has no reason to expect listener errors. The two halves of the class should behave the same way. Both problems share one cause: the failure path does not reliably hand its result to the listener and stop there.

I read the command once into a local and check it for null before `startsWith`. A request without a command is then simply not a short command, and 2103 stays 2103. I could have defaulted a null command to an empty string, but that would make an empty string stand for "no command", and the null check says plainly what is meant. The listener call gets the same try/catch and log text that `requestSuccess` uses, so any log filtering on that message catches both paths. The 606 remap between the two places is left alone. It does not touch the command, and it still runs after the 2103 check, so the order of the two remaps stays the same. I also extend the comments next to both places so that they describe the null-command case and the contained exception.

Some examples. With errorCode 2103 and a null command, the current code throws a NullPointerException and the listener gets nothing. The new code calls `onDataSendFailed` with 2103. With 2103, the command "$x" and short commands disabled, both versions deliver 563. If the listener throws a RuntimeException from `onDataSendFailed`, the exception currently propagates out of `requestFailed`. With the new code it is logged under `TAG`, and `requestFailed` returns normally.

Callers will notice one change: `requestFailed` no longer throws listener exceptions. Nothing should depend on that, because the success path already swallows them. Tests should cover four cases: a 2103 failure with a null command reaches the listener unchanged; a "$"-prefixed command with short commands disabled still maps to 563; a 1920 failure with token type 193 still maps to 606; and a listener that throws from `onDataSendFailed` does not make `requestFailed` throw.

@@ -72,8 +72,10 @@
 		if (null != mCallback) {
 			// 2103 becomes 563 only for commands that start with "$" while WnsCmdMap has short
 			// commands turned off.
+			// A request without a command is not a short command and keeps 2103.
 			if (errorCode == 2103) {
-				if (getCommand().startsWith("$")
+				String command = getCommand();
+				if (null != command && command.startsWith("$")
 						&& false == WnsCmdMap.instance()
 								.enableShortCommand()) {
 					errorCode = 563;
@@ -94,7 +96,14 @@
 				errorCode = 606;
 			}
 			// Without a callback the failure is only logged above, and no remapping matters.
-			mCallback.onDataSendFailed(this.getResponseUin(), errorCode, buf);
+			// As in requestSuccess, an exception thrown by the callback is logged here rather
+			// than passed on to the caller.
+			try {
+				mCallback.onDataSendFailed(this.getResponseUin(), errorCode,
+						buf);
+			} catch (Exception e) {
+				WnsLog.e(TAG, "Transfer request exception", e);
+			}
 		}
 
 	}
